The reminder list can be narrowed by category, but there is no way to search within it. The by-category lookup already takes a text argument, yet ignores it. A non-empty text should keep only reminders whose title or content contains it, matched as plain text. An empty or blank text should return exactly what the category list returns today.

Today getRemindersByCategory accepts a `rule` string and never reads it. The query is fixed to "SELECT * FROM remind WHERE cate=? ORDER BY remind_time ASC" with one bound argument, the category as a string. The reminder screen calls it with an empty rule, so the parameter reads like an unfinished hook. The natural meaning, given the columns the method maps, is a keyword looked for in the reminder's title or content. That lets the screen offer a search box without loading every row and filtering in Java.

I want the filter in SQL, not in the cursor loop. The loop already builds a full Reminder per row, and filtering there would mean mapping rows only to throw them away. A bound LIKE argument also keeps the keyword out of the SQL text. I build the statement in pieces: the cate condition, then an optional "AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", then the unchanged ORDER BY. The arguments go into a List<String> that is turned into the String[] rawQuery expects. ArrayList and List are already imported.

A keyword like "50%" or "a_b" must match literally, not as a wildcard. So I add a small private helper that escapes the backslash first, then % and _, and the LIKE clause declares backslash as the escape character. Escaping the backslash first matters, because otherwise the escapes just added would be doubled. The keyword is trimmed before use. A null, empty or whitespace-only rule adds no condition at all, which keeps today's callers on exactly the current SQL and arguments. SQLite's LIKE ignores case for ASCII letters only, so Chinese text matches as stored, which is fine for substring search.

Some examples. With category 1 and rule "", the query stays "SELECT * FROM remind WHERE cate=? ORDER BY remind_time ASC" with arguments ["1"]. That is the same as now. With category 1 and rule "生日", the query gains the LIKE clause and the arguments become ["1", "%生日%", "%生日%"]. Only reminders in that category whose title or content contains the word come back, still in remind_time order. With rule "50%", the pattern becomes "%50\%%", so a title "打折50%" matches but "500元" does not. Under the current code the rule is ignored, so all three calls return the whole category.

The method's leading comment says it is limited to rows whose cate equals the category. I update it to describe the keyword filter as well. It still creates the table and still adds no missing columns, and the row mapping is untouched. A test should pin down four cases: empty, blank and null rules return the same list as today; a keyword matches in either title or content; % and _ in the keyword match literally; and ordering stays ascending by remind_time.

@@ -190,6 +190,14 @@
         return tableExistsSql != null && tableExistsSql.contains(columnName);
     }
 
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, so the text matches literally in a
+     * LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void insertReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -315,12 +323,23 @@
     public List<Reminder> getRemindersByCategory(int category, String rule) {
         // Same mapping as getAllReminders, limited to rows whose cate equals the category and
         // still in remind_time order; it creates the table but adds no missing columns.
+        // A non-blank rule is a keyword that must appear in title or content, matched as plain
+        // text; a null, empty or blank rule adds no filter.
         SQLiteDatabase db = this.getReadableDatabase();
 
         createRemindTable(db);
 
-        String sql = "SELECT * FROM remind WHERE cate=? ORDER BY remind_time ASC";
-        Cursor cursor = db.rawQuery(sql, new String[]{Integer.toString(category)});
+        String sql = "SELECT * FROM remind WHERE cate=?";
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(category));
+        if (rule != null && rule.trim().length() > 0) {
+            String pattern = "%" + escapeLike(rule.trim()) + "%";
+            sql += " AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql += " ORDER BY remind_time ASC";
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 
         List<Reminder> reminders = new ArrayList<>();
 
